Chests carry a locked flag that is read from the map data, but nothing ever honours it. A chest marked as locked opens like any other and hands out its items and gold at the first try, so level designers cannot place chests that must be unlocked first. Locked chests should refuse to open, tell the player why, and stay closed with their contents intact until game code unlocks them. Chests of the charged kind should keep behaving exactly as they do now. In verbose mode, locked chests should also be easy to tell apart on the map.

Right now `load` reads the record's boolean straight into the public `locked` field, and nothing in the class looks at it again. `open` branches only on `opened` and on `kind`. A closed chest of kind 2 grants its items silently. Any other kind except 1 grants its items, rolls gold with `Util.nextRange(goldMin, goldMax)`, adds a non-zero roll to `GameData.turn`, queues a `RewardDialog` and calls `setOpened(true)`. A locked chest goes down exactly the same path, so the flag written into the map data has no effect on play.

The fix belongs in `open`, since that is where a chest gives up its contents. The controller reaches the chest by casting the actor and calling `open()`, and that call should keep working unchanged, now with a refusal when the chest is locked. I want the refusal to look like the existing "already open" case: a `MessageDialog` pushed onto `GameData.toastQueue` for 1500 ms, in the same `D`-prefixed message form, and no change to `opened` or `frame`, so the sprite keeps showing the closed frame.

Where the check goes matters. The kind 1 branch only prints a debug line and leaves the chest closed. That is the charged chest, and its handling must stay exactly as it is. So I don't put the lock check before the `kind == 1` test. I turn the plain `else` after that branch into `else if (locked)` followed by the original `else`. That way a kind 1 chest takes the same path as today whether it is locked or not. Kinds 0 and 2 are stopped while locked. The `SimpleGame.clearKeys()` call after the whole chain still runs for every closed chest, so a held key does not trigger the refusal over and over. The already-open check stays first, so an opened chest still shows its old message.

There also has to be a way out of the locked state, or the contents are unreachable. The field is public, so callers could clear it directly, but a small `unlock()` method makes the intent clear and tells the caller whether anything changed. It returns true only when the chest was locked before the call. That lets a key or quest handler spend its key only when it actually did something. I leave the field public so that anything already touching it keeps compiling. I don't make `unlock` open the chest as well. Opening is a separate player action, and folding the two together would skip the player's own interaction.

For the debug view, `paint` already fills a green rectangle around the chest's cell when `Settings.verbose` is on, using the shadowing cell `x` and `y`. Choosing red for locked chests and keeping green for unlocked ones costs one condition, and it makes a mis-set flag in the map data obvious at a glance. The sprite drawing at the inherited pixel position stays as it is.

Take a chest with kind 0, locked true, two items, goldMin 10 and goldMax 20. Today the first `open()` grants both items, adds something between 10 and 20 (depending on `nextRange`'s bounds) to `GameData.turn`, queues a `RewardDialog` and sets frame 1. After the change, the first `open()` queues the lock message, grants nothing, leaves `opened` false and frame 0, and clears the keys. Calling `unlock()` returns true. Calling it a second time returns false. The next `open()` then gives the full reward exactly as before. A kind 1 chest with locked true only prints "收费" in debug mode, before and after.

No stored format changes. `load` reads the same fields in the same order, and the record-layout comment already names the locked flag. The class header comment and the field docs need a line about the new behaviour, and the comment above the kind branches must say that a locked non-charged chest stays closed. Otherwise it would describe only kinds 1 and 2.

A test should pin these down. A locked kind 0 and a locked kind 2 chest stay unopened after `open()`, with no items granted and one message queued. An unlocked chest behaves as today. A locked kind 1 chest takes the unchanged debug path. `unlock()` reports true only once. Opening after unlocking yields `opened` true and frame 1.

@@ -2,7 +2,8 @@
  * A map chest read from a stream and drawn with a sprite shared by all chests; opening it hands
  * out its items and a random amount of gold. Its own x and y hold the cell read by load, while the
  * inherited position is where the sprite is drawn. setOpened picks the closed or open frame that
- * paint shows.
+ * paint shows. A locked chest refuses to open and keeps its contents until unlock is called;
+ * kind 1 chests keep their own handling whether locked or not.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 	private int goldMin;
 	private int goldMax;
 
+	/**
+	 * Read by load. While set, open shows a message instead of handing out the contents, except
+	 * for kind 1 chests.
+	 */
 	public boolean locked;
 
 	public final void setActorType(int type) {
@@ -49,9 +54,13 @@
 	}
 
 	public final void paint(Graphics g, int viewportX, int viewportY) {
-		// debug outline around the chest's cell
+		// debug outline around the chest's cell: red while locked, green otherwise
 		if (Settings.verbose) {
-			g.setColor(0, 255, 0);
+			if (locked) {
+				g.setColor(255, 0, 0);
+			} else {
+				g.setColor(0, 255, 0);
+			}
 			g.fillRect(x * Layout.cellSize - viewportX - 2, y * Layout.cellSize
 					- viewportY - 2, Layout.cellSize + 4, Layout.cellSize + 4);
 		}
@@ -99,10 +108,13 @@
 			SimpleGame.clearKeys();
 		} else {
 			// Kind 1 only logs in debug mode and leaves the chest closed, so it can be opened
-			// again. Kind 2 grants its items without a reward dialog.
+			// again. Any other locked chest shows a message and stays closed until unlocked.
+			// Kind 2 grants its items without a reward dialog.
 			if (kind == 1) {
 				if (Settings.debug)
 					System.out.println("收费");
+			} else if (locked) {
+				GameData.toastQueue.addElement(new MessageDialog("D箱子是锁着的", 1500, true));
 			} else {
 				if (kind == 2) {
 					for (int i = 0; i < items.length; ++i) {
@@ -149,6 +161,16 @@
 		}
 	}
 
+	/**
+	 * Clears the lock so that the next call to open hands out the contents. Returns whether the
+	 * chest was locked before this call.
+	 */
+	public final boolean unlock() {
+		boolean wasLocked = locked;
+		locked = false;
+		return wasLocked;
+	}
+
 	public final void updateAnimation() {
 	}
 
